The rewarded-video request callback handles its three failure outcomes (no ad, a request error and an available ad whose intent is null) in three different ways. The null-intent case even fakes an unknown request error, so one failed attempt produces an extra, misleading "onRequestError" debug line. The other two failure logs also lack the space after the class name that the other messages have. All failure outcomes should go through one path that logs the reason once, in a consistent format, and then retries. Success and retry behaviour must stay exactly as they are.

Each attempt builds an anonymous RequestCallback inline inside runOnUiThread, chained straight into RewardedVideoRequester.create(...).addParameters(params).request(...). That callback has three outcomes. onAdAvailable with a non-null intent copies its extras onto a new intent for HeyzapIncentivizedActivity and completes cachedAdSettableFuture. Every other outcome is a failed attempt that should lead to retry(). Today those failure outcomes are written three different ways.

onAdNotAvailable and onRequestError each log and then call retry() themselves. Their log strings are built as getClass() + "onAdNotAvailable - " and getClass() + "onRequestError - ", with no space between the class and the message. The other messages in the class, " fetching", " onCancelled", " onAdAvailable" and so on, all start with a space. The null-intent branch of onAdAvailable logs its own message and then calls onRequestError(RequestError.UNKNOWN_ERROR). That is a detour: the callback pretends the SDK reported an error just to reach the retry() call in another method. It logs a second time with the description of an error that never happened, and the null-intent case is now tied to the body of onRequestError.

I want one place in the callback that means "this attempt failed". It takes the reason text, logs it once with the same getClass() + " " prefix everywhere, and calls retry(). All three failure outcomes then call it with their message. The null-intent branch no longer needs RequestError.UNKNOWN_ERROR, and onAdNotAvailable and onRequestError shrink to one line each.

I keep that helper as a private method of the anonymous class rather than moving it onto IncentivizedFetchRetryableTask. getClass() inside the anonymous class is the anonymous class, and moving the helper out would change the class name printed in every failure log. Keeping it inside leaves the prefix as it is today, only with the space added. A private method that only the anonymous class's own methods call is ordinary Java.

I also move the callback out of the middle of the request chain into a small factory method on the task, newRequestCallback(), and move the intent copying into toActivityIntent(Intent). runOnUiThread then reads as what it is: log, create the requester with a fresh callback, add the shared params, request. The success branch becomes a single set call. I considered a named inner class in place of the factory. The callback type is only known here by being instantiated anonymously, though, and whether it must be implemented or extended is not something I want this refactor to depend on. Returning the same anonymous class from a method keeps exactly the construct that already compiles, and probably keeps it the first anonymous class inside the task, so its logged name stays the same.

Behaviour has to stay the same. Each failed attempt still calls retry() exactly once. Before, the null-intent path reached retry() once through onRequestError, and now it reaches it once through the helper. A non-null intent still results in an intent for HeyzapIncentivizedActivity with the original extras, built with HeyzapAds.applicationContext, wrapped in a CachedAd and set on the future. The params map is still read when the request is built, so keys from addParam and the replacement map from clearParams still apply to later attempts as before. onCancelled is untouched and still sets null.

What changes is debug output only. Take an available ad with a null intent. Today it logs "class ...$1 onAdAvailable", then "class ...$1 onAdAvailable - error: null Intent", then "class ...$1onRequestError - " followed by whatever UNKNOWN_ERROR's description is, and then retries. With the new code it logs the first two lines unchanged and retries, without the third. Take onAdNotAvailable with a null adFormat. Today String.valueOf gives "null" and the log reads "class ...$1onAdNotAvailable - null". Afterwards it reads "class ...$1 onAdNotAvailable - null". A request error now prints "... onRequestError - " plus its description, with the same space.

I keep the "onAdAvailable" log before the null check, as it is now, so a null intent still shows that the callback fired. I also keep the exact reason strings, including "onAdAvailable - error: null Intent", so anyone searching logs for them still finds them.

An edge case I leave alone on purpose is an intent whose getExtras() returns null. The present code passes that straight to putExtras, and toActivityIntent does the same, so whatever happens today still happens. Changing that would be a behaviour fix, not a simplification. RequestError stays imported because onRequestError still takes one. Only the UNKNOWN_ERROR constant stops being used here.

The file header says a null intent leads to retry() and that no FetchLock is taken. Both stay true, but I reword that sentence to say that each failure is logged once and then retried, since that is now the single rule. The comment in the null branch about sharing "the same retry path as any other request error" becomes false, because it no longer goes through onRequestError. I replace it with one that says it is treated as a failed attempt without a made-up error.

The callers that only use the static addParam and clearParams, and the field initialiser that creates one IncentivizedFetchWrapper, see nothing different. No public or static member changes name or signature, and fetch still returns a fresh future per call and increments fetchCount.

A test should drive the callback through each outcome with a stubbed retry. A non-null intent with extras must set the future to a CachedAd whose intent targets HeyzapIncentivizedActivity and carries those extras, with no retry. A null intent, onAdNotAvailable and onRequestError must each cause exactly one retry and leave the future unset. The null-intent case is the one most worth pinning, since its route to retry() is what changes.

@@ -4,7 +4,8 @@
  * RetryManager. That manager's UI-thread task sends a RewardedVideoRequester request carrying the
  * shared static params. When an intent is available, its extras are copied onto an intent for
  * HeyzapIncentivizedActivity, and that intent completes the future. No ad, a request error or a
- * null intent each lead to retry(). Unlike interstitial fetches, no FetchLock is taken.
+ * null intent are each a failed attempt: the reason is logged once and retry() runs. Unlike
+ * interstitial fetches, no FetchLock is taken.
  */
 package com.heyzap.wrapper;
 
@@ -79,36 +80,54 @@
         @Override
         public void runOnUiThread() {
             Logger.debug(getClass() + " executing rewarded request trial");
-            RewardedVideoRequester.create(new RequestCallback() {
+            RewardedVideoRequester.create(newRequestCallback())
+            .addParameters(params)
+            .request(HeyzapAds.applicationContext);
+        }
+
+        /**
+         * Builds the callback for one request attempt. An available ad with an intent completes
+         * the future; every other outcome is a failed attempt and goes to retry().
+         */
+        private RequestCallback newRequestCallback() {
+            return new RequestCallback() {
                 @Override
                 public void onAdAvailable(Intent intent) {
                     Logger.debug(getClass() + " onAdAvailable");
                     if(intent != null) {
-                        Intent activityIntent = new Intent(HeyzapAds.applicationContext, HeyzapIncentivizedActivity.class);
-                        activityIntent.putExtras(intent.getExtras());
-                        cachedAdSettableFuture.set(new CachedAd<Intent>(activityIntent));
+                        cachedAdSettableFuture.set(new CachedAd<Intent>(toActivityIntent(intent)));
                     } else {
-                        Logger.debug(getClass() + " onAdAvailable - error: null Intent");
-                        // A null intent goes through the same retry path as any other request
-                        // error.
-                        onRequestError(RequestError.UNKNOWN_ERROR);
+                        // A null intent is a failed attempt like any other, without a made-up
+                        // request error.
+                        attemptFailed("onAdAvailable - error: null Intent");
                     }
                 }
 
                 @Override
                 public void onAdNotAvailable(AdFormat adFormat) {
-                    Logger.debug(getClass() + "onAdNotAvailable - " + String.valueOf(adFormat));
-                    retry();
+                    attemptFailed("onAdNotAvailable - " + String.valueOf(adFormat));
                 }
 
                 @Override
                 public void onRequestError(RequestError requestError) {
-                    Logger.debug(getClass() + "onRequestError - " + requestError.getDescription());
+                    attemptFailed("onRequestError - " + requestError.getDescription());
+                }
+
+                private void attemptFailed(String reason) {
+                    Logger.debug(getClass() + " " + reason);
                     retry();
                 }
-            })
-            .addParameters(params)
-            .request(HeyzapAds.applicationContext);
+            };
+        }
+
+        /**
+         * Copies the extras of the intent the requester returned onto an intent for
+         * HeyzapIncentivizedActivity.
+         */
+        private Intent toActivityIntent(Intent adIntent) {
+            Intent activityIntent = new Intent(HeyzapAds.applicationContext, HeyzapIncentivizedActivity.class);
+            activityIntent.putExtras(adIntent.getExtras());
+            return activityIntent;
         }
     }
 }
